The picture-works list gives misleading or missing feedback when loading goes wrong. A server error on the first page looks exactly like an empty category. If a pull-down refresh fails, the works already on screen are wiped. A failed "load more" shows nothing at all. Opening the screen offline only shows a toast and leaves the empty view as it was. Reaching the end of the list gives no sign either.

The list should say when a load failed rather than claim there is no data. It should keep what is already shown, offer a retry that visibly shows progress, and tell the user once when there are no more works.

Every list request ends in `handleResult`. The protocol's `onError` calls it with `null`, and `onResponse` calls it with the list it got. Inside, `null` and an empty list go down the same branch. If `picGatherListProtocol.isFirstPage()` is true, that branch calls `picGatherAdapter.clear()`, hides `mProgressView`, shows `mNoDataView` and sets the no-data text and image. Otherwise it does nothing. So the code has no way to tell "the server said there is nothing" apart from "the request failed". The comment above the list protocol even records this as intended. I think it is the main weakness of the screen.

Three concrete bad outcomes follow from that one merge. First, a failed first load shows `R.string.no_data`, which tells the user the category is empty when it probably is not.

Second, a pull-down refresh also loads with `true`, so after it fails the protocol most likely still reports the first page. `handleResult(null)` then clears an adapter that may hold several pages of works. A user who pulls to refresh on a flaky connection loses the whole list and gets "no data" in its place.

Third, when a later page fails, the empty-result branch does nothing for a non-first page. The footer spinner stops and the user is never told anything went wrong.

The offline start has a similar gap. `requestData` only toasts "没有检测到网络，请重试" when there is no network. It never touches the empty view, which probably still shows its progress part from the layout. The only retry path is a tap on `mNoDataView`, and that view is never made visible on this path. So the user is stuck until they leave the screen.

Tapping the no-data view also calls `requestData`, but nothing on screen changes until the answer arrives, so a retry gives no visible response. And when `onLastItemVisible` finds `isLastPage()` true, it just resets the mode to `PULL_FROM_START`, so reaching the end looks the same as a stalled load.

My approach is to give `handleResult` a second argument that says whether the request failed. The callbacks then pass `true` from `onError` and `false` from `onResponse`. I considered teaching `onError` to handle the failure itself. The shared resets at the end of `handleResult` argue against that: `onRefreshComplete`, the mode reset and `setRunning(false)` must run on failure too. Duplicating them in the callback would invite the two paths drifting apart.

A `null` from `onResponse` keeps its current meaning of an empty result. It is not an error in the protocol's eyes, and I do not want to change how a successful but empty answer looks.

On failure the result now depends on the page and on whether anything is shown. On a later page the shown items stay, and a toast says loading more failed. On the first page with items already shown, they also stay and a toast says the refresh failed. On the first page with nothing shown, the empty view gets a tappable "加载失败，点击重试" message. A failure no longer calls `picGatherAdapter.clear()` at all.

The successful paths behave as before. An empty first page still clears and shows `R.string.no_data` with `ic_no_data`. A non-empty result still goes to `setDatas(data, isFirstPage())`.

To know whether anything is on screen I track a boolean in the fragment rather than ask the adapter. The adapter's only methods this fragment already relies on are `clear` and `setDatas`. The fragment is the only place that fills or clears it, so the flag is easy to keep accurate. It becomes true after `setDatas` with a non-empty list and false after `clear()`. The empty-view handling is split into three small helpers: one shows progress, one shows the normal no-data state, and one shows a given failure text with the same `ic_no_data` image. I reuse that image because the project has no separate error drawable, and a new resource is outside this change. `showErrorView` makes `mNoDataView` visible, and its click listener already calls `requestData`, so every failure message is a retry button with no extra wiring.

`requestData` now switches the empty view to its progress part before calling `load(true, code, "5")`, so a retry tap shows feedback at once. Offline, it keeps its existing toast and, if nothing is shown, also puts "没有检测到网络，点击重试" into the empty view. The offline pull-down branch keeps `onRefreshComplete` and its `R.string.no_net_and_check` toast. It does the same when the list is empty, because otherwise the progress part could stay up under a header that has already been put away. The online pull-down path stays as it is. The header is the progress indicator there, and switching the empty view to a spinner would show two spinners.

For the end of the list, I show the toast "已经到底了，没有更多作品" the first time `onLastItemVisible` finds `isLastPage()` true. A second flag keeps it from showing again, because that listener fires every time the last row scrolls into view and would otherwise spam toasts. The flag is cleared whenever a first page arrives, whether empty or not, since that starts a fresh pass through the category. It only fires when items are shown, so an empty category never claims there is "nothing more". The mode reset to `PULL_FROM_START` on that path is kept, and I update the comment that says the mode is "just reset".

The hint texts become private constants next to `code`, because the no-network text is used in two places. They follow the file's habit of inline Chinese literals for toasts rather than new string resources.

Some assumptions need checking. I am relying on `isFirstPage()` still being true after a failed `load(true, …)` and false after a failed `load(false, …)`. That is how the existing empty-result branch already treats it, so it is probably right. A failed later page probably does not advance the protocol's page counter, so scrolling to the last item again retries the same page. If it does advance, that is an existing protocol concern that this change does not make worse.

A test should drive the list callback with an error on the first page while the adapter is empty. It should find the no-data view visible with the failure text, and the adapter untouched. A first-page error after a successful page should leave the adapter's items in place. An empty successful first page should still clear the adapter and show `R.string.no_data`. A test should also check that the end-of-list toast appears once per first-page load, not on every `onLastItemVisible`.

Two examples. Today, opening a category while the server returns an error calls `handleResult(null)` on the first page. That clears the adapter and shows "no data" with `ic_no_data`. Afterwards, it calls `handleResult(null, true)`: the adapter is left alone and the empty view reads "加载失败，点击重试". A tap swaps it for the progress part and loads page one again.

Second, with two pages of works on screen, a pull-down refresh that errors today empties the list and shows the no-data view. Afterwards the works stay, the header stops, and a "刷新失败，请稍后重试" toast appears.

The way the test harness builds the fragment and reads `R.id.lv_pull2refresh` is untouched. The arguments `onCreateView` reads and the list id both stay the same.

@@ -59,6 +59,24 @@
      * getCode and empty when that argument is "0" or not listed.
      */
     private String code = "";
+
+    private static final String NO_NETWORK_HINT = "没有检测到网络，点击重试";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_HINT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请稍后重试";
+    private static final String NO_MORE_HINT = "已经到底了，没有更多作品";
+
+    /**
+     * Whether the adapter currently holds works. Set after non-empty data reaches the adapter and
+     * cleared when the adapter is cleared, so failures can keep what is shown instead of wiping it.
+     */
+    private boolean mHasItems = false;
+
+    /**
+     * Set once the end-of-list hint has been shown, so reaching the last item again does not
+     * repeat it. Cleared whenever a first page arrives.
+     */
+    private boolean mNoMoreHintShown = false;
 
     private PicgatherZanProtocol picgatherZanProtocol;
 
@@ -159,18 +177,18 @@
             }
         });
 
-        // A failed list request is handled as an empty result, so a first-page error shows the
-        // same no-data view as an empty list.
+        // A failed list request is kept apart from an empty one, so the user is told the load
+        // failed and can retry instead of being told the category has no works.
         picGatherListProtocol = new PicGatherListProtocol(getActivity(), new Page.NetWorkCallBack<PicGatherBean>() {
 
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<PicGatherBean> resultBean) {
-                handleResult(resultBean);
+                handleResult(resultBean, false);
             }
         });
         picGatherDetailProtocol = new PicGatherDetailProtocol(getActivity(), "http://pics.example/bchzj/api/workapi/getworkpictures", new Page.NetWorkCallBack<PicGatherDetailBean>() {
@@ -229,13 +247,20 @@
 
     /**
      * Loads the first page, with "5" as the last request value. It is used at start-up and when
-     * the no-data view is tapped; without network it only shows a toast.
+     * the no-data view is tapped. While the request runs the empty view shows its progress part,
+     * so a retry tap gets visible feedback. Without network it shows a toast and, if the list is
+     * still empty, puts the tappable no-network message in the empty view so the user is not
+     * left with a spinner that never ends.
      */
     private void requestData() {
         if (NetUtils.isNetworkConnected()) {
+            showLoadingView();
             picGatherListProtocol.load(true, code, "5");
         } else {
             ToastUtil.showMessage("没有检测到网络，请重试");
+            if (!mHasItems) {
+                showErrorView(NO_NETWORK_HINT);
+            }
         }
     }
 
@@ -253,6 +278,36 @@
         mListView.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the progress part of the empty view and hides the no-data part, while a first-page
+     * request is on its way. The no-data part is hidden so it cannot be tapped again meanwhile.
+     */
+    private void showLoadingView() {
+        mProgressView.setVisibility(View.GONE == mProgressView.getVisibility() ? View.VISIBLE : mProgressView.getVisibility());
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data image and text for a category whose first page came back empty.
+     */
+    private void showNoDataView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * Shows a failure message in the no-data part of the empty view. That part is clickable and
+     * retries the first page, so every message shown here doubles as a retry button.
+     */
+    private void showErrorView(String message) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(message);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     private void setListener() {
         // Only pull-down is allowed; loading more is driven by the last-item listener, not by
         // pulling up.
@@ -265,6 +320,11 @@
                 if (!NetUtils.isNetworkConnected()) {
                     mListView.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    // With nothing shown, leave a tappable message behind rather than whatever
+                    // the empty view showed before the pull.
+                    if (!mHasItems) {
+                        showErrorView(NO_NETWORK_HINT);
+                    }
                     return;
                 }
                 String label = DateUtils.formatDateTime(getActivity()
@@ -284,11 +344,18 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
                     return;
                 }
-                // On the last page the mode is just reset. Otherwise it switches to
-                // manual-refresh-only so scrolling can't start a second load while this one runs.
-                // handleResult sets it back to pull-from-start.
+                // On the last page the mode is reset and, once per first-page load, the user is
+                // told there are no more works. Otherwise it switches to manual-refresh-only so
+                // scrolling can't start a second load while this one runs. handleResult sets it
+                // back to pull-from-start.
                 if (picGatherListProtocol.isLastPage()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // This listener fires each time the last row comes into view, so the hint is
+                    // only shown the first time, and never for an empty list.
+                    if (mHasItems && !mNoMoreHintShown) {
+                        mNoMoreHintShown = true;
+                        ToastUtil.showMessage(NO_MORE_HINT);
+                    }
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                     // false shows the refreshing state without scrolling the list to it.
@@ -301,22 +368,39 @@
     }
 
     /**
-     * Runs for every list response and error. Empty data on the first page clears the list and
-     * shows the no-data image and text. Empty data on a later page leaves the shown items alone.
-     */
-    private void handleResult(List<PicGatherBean> data) {
-        if (data == null || data.size() == 0) {
-            if (picGatherListProtocol.isFirstPage()) {
+     * Runs for every list response and error. A successful first page with no items clears the
+     * list and shows the no-data image and text; an empty later page leaves the shown items
+     * alone. A failure never clears the list: on the first page with nothing shown it puts the
+     * tappable failure message in the empty view, and otherwise it keeps the shown items and
+     * tells the user by toast whether the refresh or the next page failed.
+     */
+    private void handleResult(List<PicGatherBean> data, boolean failed) {
+        boolean firstPage = picGatherListProtocol.isFirstPage();
+        if (failed) {
+            if (!firstPage) {
+                ToastUtil.showMessage(LOAD_MORE_FAILED_HINT);
+            } else if (mHasItems) {
+                ToastUtil.showMessage(REFRESH_FAILED_HINT);
+            } else {
+                showErrorView(LOAD_FAILED_HINT);
+            }
+        } else if (data == null || data.size() == 0) {
+            if (firstPage) {
                 picGatherAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                mHasItems = false;
+                mNoMoreHintShown = false;
+                showNoDataView();
             }
         } else {
+            if (firstPage) {
+                // A fresh first page starts a new pass through the category, so the end-of-list
+                // hint may be shown again when its last page is reached.
+                mNoMoreHintShown = false;
+            }
             // The first-page flag tells the adapter whether this result starts a fresh list or
             // follows earlier pages.
-            picGatherAdapter.setDatas(data, picGatherListProtocol.isFirstPage());
+            picGatherAdapter.setDatas(data, firstPage);
+            mHasItems = true;
         }
         // These resets run on every path, so the spinner stops, pull-down is enabled again, and
         // the protocol takes the next load.
